When one Airbnb listing is matched by two local room types (same otaroomtypeid, e.g. after a listing is re-bound to another type without unbinding the first), the matched tab shows that listing twice. Both rows are identical, carrying the last matching room type's id. The matched tab should list each matched listing exactly once, however many room types point at it.

While rebuilding the tabs from a room type reply, showRoomTypes walks every listing and, for each one, scans every room type, comparing the listing's "id" with the room type's "otaroomtypeid". Inside that inner loop the listing object is pushed onto matched_listings as soon as a room type matches. Nothing stops a second match from pushing it again, so a listing matched by two room types lands in matched_listings twice. The local comment even says so. Tab 1 then inflates one row per entry, which gives duplicate rows.

The duplicates are not even distinct. matched_listings holds references to the same JSONObject, and the add_roomtypename, add_ykid and add_roomtypeid fields are written onto that object after the scan, from the last match. So both rows show the same listing id and the same local roomtypeid. Take listing "123" with room type A (otaroomtypeid "123", roomtypeid "r1") and room type B (otaroomtypeid "123", roomtypeid "r2"). Today matched_listings has two entries and tab 1 shows two rows, both with r2. Tab 2 shows one row carrying B's name. With the fix, matched_listings has one entry, tab 1 shows one row with r2, and tab 2 is unchanged. A listing with no matching room type is unaffected either way. It is never added and keeps the "0" and empty defaults.

I considered having the first match win instead, or breaking out of the inner loop on the first hit. Either would change which room type's values end up on the listing, and tab 2 and the unbind flow read those values. The last-match-wins rule is documented and something may depend on it, so I keep it. I only move the insertion out of the loop. A local flag records whether any room type matched, and after the scan the listing is put into matched_listings once if the flag is set. Because the array stores the object by reference, putting it before the add_ fields are written behaves exactly as before.

Other parts need no changes. The tab 1 loop already reads id, name and add_roomtypeid from each entry. Tab 2 iterates listings, not matched_listings. The unbind button still sends the roomtypeid shown on the row, which is the last match's, as today. I also update the comment above the inner loop and the field documentation of matched_listings so they state that each listing appears at most once.

A test should pin down the duplicate case. The listings reply holds one listing and the room type reply holds two types with that listing's id as otaroomtypeid. line_aby_list_1 should then have exactly one child, showing the second type's roomtypeid, and line_aby_list_2 should still have one child per listing. The existing single-match expectations, one matched row and two rows in tab 2, stay as they are.

@@ -53,7 +53,8 @@
 	public JSONArray listings;
 	/**
 	 * Rebuilt on every room type reply from the listings whose id equals some room type's
-	 * otaroomtypeid; it feeds tab 1.
+	 * otaroomtypeid, holding each such listing once however many room types match it; it feeds
+	 * tab 1.
 	 */
 	public JSONArray matched_listings;
 	public JSONArray roomtypes;
@@ -259,8 +260,10 @@
 						String yk_roomtypename = "";
 						String yk_ykid = "";
 						String yk_roomtypeid = "";// 本地房型id
-						// Every room type is scanned, so a listing matched by two room types is
-						// put into matched_listings twice, and the last match's values win.
+						// Every room type is scanned and the last match's values win, but a
+						// listing matched by several room types is put into matched_listings
+						// only once, after the scan.
+						boolean yk_matched = false;
 						for (int j = 0; j < roomtypes.length(); j++) {
 							JSONObject rm_type = roomtypes.getJSONObject(j);
 							String ykotaroomtypeid = rm_type
@@ -270,12 +273,15 @@
 							String ykid = rm_type.getString("id");
 							if (yk_listing_id.equals(ykotaroomtypeid)) {
 								// 已经关联
-								matched_listings.put(yk_listing);
+								yk_matched = true;
 								yk_otaroomtypeid = ykotaroomtypeid;
 								yk_roomtypename = ykrtname;
 								yk_ykid = ykid;
 								yk_roomtypeid = rm_type.getString("roomtypeid");
 							}
+						}
+						if (yk_matched) {
+							matched_listings.put(yk_listing);
 						}
 						// 最后才插入这几对值
 						yk_listing.put("add_otaroomtypeid", yk_otaroomtypeid);
